Account pages cannot take over the back key without losing the shared back behaviour. The base key handler logs a "psprt_back" click for the page and then always returns false, so the host activity handles every back press. A page that wants to use back itself, for example to close an inline step or to stay put while a request runs, must replace the whole key handler and copy the pingback by hand. Pages should be able to consume back while still getting the standard back click logged. Pages that do nothing should behave exactly as today.

Today the base page's onKeyEvent checks for KeyEvent.KEYCODE_BACK. When it matches, it sends Pingback2.sendClick("psprt_back", getRpage()). Then it returns false whatever the key was. The comment says the back button is handled centrally by the hosting activity and that sub-pages don't need to handle it. That holds only while no page wants different behaviour. A page that needs to consume back has no way to say so through the base class. The only route is to override onKeyEvent.

Several account pages do override onKeyEvent(int keyCode, KeyEvent event) already, among them the safety inspection, account protect and modify-password-sent pages. Each override has to decide again whether to log the back click and what to return. That is how the pingback drifts between pages. Some probably skip the super call and lose the "psprt_back" click. Others may copy the string and hard-code it. The need is a narrow hook. The base keeps logging the click and keeps the page's rpage, and it asks the page a single yes-or-no question: is this back press consumed here?

I considered a few alternatives. One is to change the base onKeyEvent to return true for back on some condition held in a field. A field is clumsy, though. Whether to consume back usually depends on live page state such as a visible panel or a pending request. A settable flag would need to be kept in sync with that state, and it would be easy to leave stale. Another option is to tell subclasses to override onKeyEvent and call super first. That is what already happens, and it is exactly what leaves the pingback up to each page. A protected method that returns a boolean fits the page's own state best. It is read at the moment of the key press and involves no bookkeeping.

So I add a protected, overridable method on the base page, consumeBackKey(), which returns false by default. onKeyEvent keeps the back check and the sendClick call exactly as now. Inside that branch it then returns the result of consumeBackKey(). Every other key still falls through to return false. The click is sent before the page is asked. A page that consumes back therefore still produces the same "psprt_back" click with its rpage, so the analytics stay the same whichever way the page decides. I choose a fairly specific name on purpose. A generic name like onBackPressed is more likely to clash with an existing method in one of the many subclasses, either with a different return type or as a private method, and either would break compilation.

Here is an example with the present lines. A page whose getRpage() returns "psprt_xxx" gets KEYCODE_BACK. It sends sendClick("psprt_back", "psprt_xxx") and returns false, and the host activity then pops the page. With the new lines and no override, the same click is sent, consumeBackKey() returns false, onKeyEvent returns false, and the activity pops the page as before. If a page overrides consumeBackKey() to return true while its inline step is open, the click is still sent, but onKeyEvent returns true. The activity should then treat the back press as handled and leave the page where it is. That last part depends on how the activity reads the return value. It probably already honours true, because subclasses overriding onKeyEvent rely on the same contract, but this still has to be checked. A key other than back, for example KEYCODE_MENU, sends nothing and returns false both before and after.

There are a few edge cases. Existing subclasses that override onKeyEvent and never call super are unaffected. They never reach the base branch, so the new hook simply is not consulted for them. Subclasses that do call super get false back, as today, unless they also override the hook. The hook is called at most once per onKeyEvent call, so it runs on whichever key actions the host forwards. If the host forwards both down and up events, a consuming page sees the hook called twice. The pingback already has that property, so nothing new is introduced there. A page's hook should therefore be cheap and safe to call more than once.

Two comments become wrong and need fixing. The in-method comment about back handling belongs in the back branch. It has to say that the activity handles back by default and that a page can consume it through the hook. The file's header comment says back presses are logged as clicks. It should also say that the page is asked whether it consumes them before the host acts. The new method gets a short doc comment in the file's mixed style. It states the default, and it states that the click has already been logged when the hook runs.

A test should pin down three things. First, a page without an override returns false from onKeyEvent for KEYCODE_BACK and sends one back click with its rpage. Second, a page whose hook returns true gets true from onKeyEvent for back and still sends the click. Third, a non-back key returns false, sends no click, and never calls the hook. The third point matters. Calling the hook for every key would let a page accidentally swallow unrelated keys.

Nothing else changes. afterViewCreated, the register button helpers, hideBottomBar and openLoginPage stay untouched. So do the public constants and the abstract getRpage and getPageTag.

@@ -1,7 +1,8 @@
 /*
  * Base for account pages hosted in PhoneAccountActivity: once its view exists a page applies the
- * activity theme and sends a page pingback under getRpage(), back presses are logged as clicks,
- * and helpers drive the host's top-right button and choose the login page. The helpers cast the
+ * activity theme and sends a page pingback under getRpage(), back presses are logged as clicks
+ * and then offered to the page (consumeBackKey) before the host activity handles them, and
+ * helpers drive the host's top-right button and choose the login page. The helpers cast the
  * host activity to PhoneAccountActivity, so they work only when hosted there.
  */
 package org.velreren.android.video.ui.account.base;
@@ -38,13 +39,23 @@
 
     protected abstract String getPageTag();
 
+    /**
+     * 返回键钩子：页面需要自行消费返回键时覆写并返回 true，宿主activity 将不再处理本次返回。
+     * Called after the back click has been logged under getRpage(); the default returns false,
+     * leaving back to the host activity.
+     */
+    protected boolean consumeBackKey() {
+        return false;
+    }
+
     @Override
     public boolean onKeyEvent(int keycode, KeyEvent event) {
         // Only back is logged, tagged with this page's rpage value.
         if (keycode == KeyEvent.KEYCODE_BACK) {
             Pingback2.sendClick("psprt_back", getRpage());
+            // passportSdk实现，返回钮事件默认在图层管理activity中处理；子页面可覆写consumeBackKey自行消费
+            return consumeBackKey();
         }
-        // passportSdk实现，返回钮事件统一在图层管理activity中处理，不需要在相应的子页面中处理
         return false;
     }
 
